Mining out a whole ore vein leaves no mark in the journal. Each ore break only fires its per-ore thought, and the only ore journal entries are the first diamond and the first ancient debris. I want the journal to note when a player digs out a run of the same ore in quick succession, for any ore kind we track. It should appear once per vein and at most once per journal day for each ore kind, so common ores like coal don't flood the journal. The existing first-find entries must read exactly as they do now.

Right now the ore branch of `onBlockBreak` looks the block up in `ORE_CATEGORIES`. If it finds a category, it may write a first-find entry for diamond or ancient debris, triggers the category thought and returns. Nothing remembers what the previous ore break was or when it happened. So a player who clears six iron ore in a row gets six `ore_iron` thoughts and nothing else. The journal records only the very first diamond and the very first debris.

That is a real gap for a file whose job is to turn block activity into thoughts and journal entries. Crops already get a comparable "big moment" entry: at 30 harvests in the window, a day-stamped "Big harvest today." is written. Ores have no such moment. The missing piece is state: a notion of "the same ore, again, soon after the last one".

I considered where to keep that state. `PlayerThoughtData` has sliding windows like `harvestWindow` and `miningWindow`, but adding a field there means touching another class. A window also counts breaks regardless of category, which is not a vein. I'll keep a small per-player record inside this class instead: a map from player UUID to a tiny `OreVein` holder with the current category, a count and the tick of the last break. Block events arrive on the server thread, so a plain `HashMap` is enough. To keep the map from growing with every player who ever logged in, I'll add a `PlayerLoggedOutEvent` handler that removes the entry. The class is already an `@EventBusSubscriber` on the game bus, so a new `@SubscribeEvent` method is picked up like the existing two.

The vein rule is deliberately simple. A break of a different category, or a pause longer than `ORE_VEIN_MAX_GAP_TICKS` (200 ticks) since the last ore break, starts a new vein at 1. Otherwise the count goes up by one. The comparison is strict, so a gap of exactly 200 ticks still continues the vein and 201 starts over. Non-ore breaks never touch the record, because the ore branch is the only caller and it returns early as before. That matters: digging out a vein almost always means breaking stone or deepslate around it, and resetting on every stone block would make the feature almost unreachable. The time gap is what ends a vein.

The entry is written when the count reaches `ORE_VEIN_THRESHOLD` (6) exactly, not at every count above it. That way a long vein produces one entry instead of one per extra block. This matches how the farmer award uses exact values rather than `>=`. I also don't want a coal-heavy mining trip to fill the journal, so the entry is gated per ore category per journal day. I reuse the pattern the harvest code uses: read `ModAttachments.lastDone` for a day key, compare it with `Journal.currentDay`, and if the day is newer, copy the `MEMORY` map, put the key and store it back with `setData`. The key is `"journal:vein_" + category + "_day"`, which is the same kind of string-to-day entry the harvest code stores. The saved map's shape doesn't change; it just gains keys. The harvest check writes when `lastHarvestDay < jDay`, and my helper returns early when `lastDone >= jDay`, which is the same condition inverted. An absent key presumably reads as negative, as the `>= 0` unlock check elsewhere suggests, so the first vein of a category always qualifies.

The journal text needs a readable ore name for every category. The first-find branch currently builds one with a ternary that only knows diamond and ancient debris. I'll add an `ORE_NAMES` map covering all nine categories and let both entries use it. For diamond it yields "diamond" and for debris "ancient debris", so "Found my first diamond at {coords}." and "Found my first ancient debris at {coords}." come out character for character as today. `getOrDefault` falls back to the raw category string, so an ore added to `ORE_CATEGORIES` later without a name still produces a sensible entry rather than failing.

The alternative of firing a new thought such as a vein thought instead of a journal line is tempting, but no thought definition for it exists, and `ThoughtManager.trigger` would presumably just refuse an unknown id. The journal only needs existing calls: `Journal.write`, `Journal.currentDay`, `ModAttachments.lastDone` and the `MEMORY` attachment. The per-ore thought is still triggered on every break exactly as before, after the journal checks, so thought behaviour is unchanged.

First example: a player breaks six iron ore, about 20 ticks apart, on a day with no iron vein entry yet. Today that gives six `ore_iron` thoughts and no journal entry. With the change the vein count goes 1 through 6. On the sixth break, `journal:vein_ore_iron_day` is set to the current journal day and "Dug out a whole vein of iron at {coords}." is written, followed by the usual thought. A seventh iron ore makes the count 7, which is not the threshold, so nothing more is written. A second iron vein later the same day reaches 6 again but finds the day key already current and writes nothing.

Second example: three coal ore, then an iron ore, then five more iron, all within a few seconds. The iron break resets the record to iron with a count of 1, and the fifth following iron brings it to 6, so one iron entry is written and none for coal. If instead the player waits 201 ticks between the third and fourth coal, the fourth starts a fresh coal vein at 1.

There are some edge cases. Game time comes from `player.level()`, the same source `now` already uses for the crop and mining windows, so the vein gap is measured like the existing windows. Diamond can produce both a first-find entry and a vein entry, but never on the same break: the first-ever diamond is break 1 of its vein, and the vein entry needs break 6. Logging out clears the record, so a vein cannot span a relog. That seems right, since the player has clearly stopped mining.

The imports need `HashMap` and `UUID` from `java.util` alongside `Map`, and `PlayerEvent` from NeoForge's player events. The harvest code's fully qualified `java.util.HashMap` can stay as it is; the new helper uses the imported name. The existing comment about ore breaks stopping early stays true, because the branch still returns right after the thought.

A test should pin down several things. The entry appears on the sixth consecutive same-category break and not on the fifth or seventh. A 200-tick gap continues the vein and a 201-tick gap restarts it. A category switch restarts the count. A second qualifying vein of the same ore on the same journal day writes nothing, while a different ore the same day still writes. Both first-find messages are unchanged. After a logout event, the next ore break starts at a count of 1.

@@ -7,7 +7,9 @@
 import com.obvifen.tracker.PlayerThoughtData;
 import com.obvifen.tracker.ThoughtManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "obvifen")
@@ -54,6 +57,34 @@
         Map.entry(Blocks.ANCIENT_DEBRIS,      "ore_ancient_debris")
     );
 
+    /** Readable names for each ore category, used in journal entries. */
+    private static final Map<String, String> ORE_NAMES = Map.of(
+        "ore_coal",           "coal",
+        "ore_copper",         "copper",
+        "ore_iron",           "iron",
+        "ore_diamond",        "diamond",
+        "ore_redstone",       "redstone",
+        "ore_gold",           "gold",
+        "ore_emerald",        "emerald",
+        "ore_quartz",         "quartz",
+        "ore_ancient_debris", "ancient debris"
+    );
+
+    /** Ore breaks of one category needed in a row before the vein gets a journal entry. */
+    private static final int ORE_VEIN_THRESHOLD = 6;
+
+    /** Longest pause, in ticks, between two ore breaks that still counts as the same vein. */
+    private static final long ORE_VEIN_MAX_GAP_TICKS = 200;
+
+    /** Current ore vein per player. Only touched on the server thread. */
+    private static final Map<UUID, OreVein> ORE_VEINS = new HashMap<>();
+
+    private static final class OreVein {
+        String category;
+        int count;
+        long lastBreak;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
@@ -99,13 +130,18 @@
         // ── Ores ──────────────────────────────────────────────────────────────
         String oreCategory = ORE_CATEGORIES.get(block);
         if (oreCategory != null) {
+            String oreName = ORE_NAMES.getOrDefault(oreCategory, oreCategory);
             // First diamond or ancient debris gets a special journal entry
             if ((oreCategory.equals("ore_diamond") || oreCategory.equals("ore_ancient_debris"))) {
                 String flagKey = "first_" + oreCategory;
                 if (Journal.firstTime(player, flagKey)) {
-                    String oreName = oreCategory.equals("ore_diamond") ? "diamond" : "ancient debris";
                     Journal.write(player, "Found my first " + oreName + " at {coords}.");
                 }
+            }
+            // Digging out a vein of one ore gets a journal entry when the run reaches the
+            // threshold, at most once per journal day for each ore category.
+            if (trackOreVein(player, oreCategory, now) == ORE_VEIN_THRESHOLD) {
+                writeVeinEntry(player, oreCategory, oreName);
             }
             ThoughtManager.trigger(player, oreCategory);
             // Ore breaks also stop here, so they never count toward the miner award, the pickaxe
@@ -173,6 +209,34 @@
         }
     }
 
+    /**
+     * Counts consecutive ore breaks of one category. A different category or a pause longer than
+     * ORE_VEIN_MAX_GAP_TICKS starts a new vein. Non-ore breaks leave the vein alone, since digging
+     * out a vein usually means breaking stone around it. Returns the vein length including this
+     * break.
+     */
+    private static int trackOreVein(ServerPlayer player, String category, long now) {
+        OreVein vein = ORE_VEINS.computeIfAbsent(player.getUUID(), id -> new OreVein());
+        if (!category.equals(vein.category) || now - vein.lastBreak > ORE_VEIN_MAX_GAP_TICKS) {
+            vein.category = category;
+            vein.count = 0;
+        }
+        vein.count++;
+        vein.lastBreak = now;
+        return vein.count;
+    }
+
+    /** Writes the vein entry at most once per journal day for each ore category. */
+    private static void writeVeinEntry(ServerPlayer player, String category, String oreName) {
+        long jDay = Journal.currentDay(player);
+        String dayKey = "journal:vein_" + category + "_day";
+        if (ModAttachments.lastDone(player, dayKey) >= jDay) return;
+        HashMap<String, Long> dayMem = new HashMap<>(player.getData(ModAttachments.MEMORY));
+        dayMem.put(dayKey, jDay);
+        player.setData(ModAttachments.MEMORY, dayMem);
+        Journal.write(player, "Dug out a whole vein of " + oreName + " at {coords}.");
+    }
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -229,4 +293,10 @@
             // If not sent, the counter stays and the next placement tries again.
         }
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A vein never spans a relog, and the map does not keep players who have left.
+        ORE_VEINS.remove(event.getEntity().getUUID());
+    }
 }
